When a chat gets several notifications in a row, each one replaces the last and looks exactly the same, so a user cannot tell one waiting item from ten. Show how many have built up for that chat: from the second one on, the notification's title should carry the count in parentheses after the app name, and its number should be set to match. A single notification should look as it does today. The count is kept per chat and should start over when the chat's notification is cancelled, or when a notification is held back because the chat was recently launched.

Every chat notification goes out under one fixed tag with the hash of the chat id as its notification id. A second post for the same chat therefore replaces the first instead of stacking beside it. That is sensible for the shade, but it makes the content of the one surviving entry matter more, because it is all the user has to go on.

At present that content never varies. The title passed to `setLatestEventInfo` is `getAppName()`, the text is one fixed string resource, and the `number` field is not touched between the constructor and that call. Only the timestamp moves. The information that earlier posts were replaced is lost at the moment of replacement, and nothing in the class remembers it.

So the need is a small piece of memory: how many notifications each chat has had since the user last dealt with it. I keep this in a static map from chat id to count, next to the other static fields, since the class has only static methods and no instance to hold it. The key is the chat id itself and not its hash. Two ids with equal hashes would share a notification slot anyway, but there is no reason to merge their counts as well.

The alternative that the code suggests is to stop replacing and give every post its own id. That would fill the shade with identical entries for one chat, and `cancelChatNotification`, which removes exactly one tag and hash pair, could no longer clear them. Another option is to have callers pass the count in. That changes a public signature and pushes the bookkeeping onto code that probably just reacts to an incoming event. Counting where the notification is built leaves both public methods as they are.

For display I use two channels. `Notification.number` is the platform's own field for this purpose, but how visibly it is drawn differs between Android versions, so relying on it alone would be fragile. The title is always drawn, so the count goes there too, in parentheses after the app name. Digits in parentheses also need no new translated string or plural form. I set `number` before calling `setLatestEventInfo`, so the value is already in place if that call takes it into account when it lays out the entry. The ticker text given to the constructor stays the plain app name.

Take a chat with id "c1" that is posted three times without being cancelled. Today all three notifications have the app name as title and `number` at its default of 0. With the new lines the first has count 1, so the title is the bare app name and `number` stays 0, just as now. The second has the app name followed by " (2)" and `number` 2, and the third has " (3)" and 3. If a chat "c2" is posted in between, it starts at its own count of 1 and does not disturb "c1".

A count is only useful if it goes back down at the right time. The clear signal is `cancelChatNotification`, so that is where the entry is dropped. I do it before the call to the notification manager, because any exception there is swallowed. If the removal came first and failed, the count would silently survive and the next post would show an inflated number. With a null id, removing a missing key from a `HashMap` is harmless, and the later `s.hashCode()` still throws into the same catch as before.

The second moment is the case where `showChatNotification` decides not to post because `isRecentLaunch` reports the chat. I read that name as meaning the user has just been in the chat, so whatever had built up before has probably been seen. Starting over there avoids carrying an old total into the next real notification. The branch has to exclude a null application explicitly, because the existing condition also fails in that case, and a missing application says nothing about what the user has read. Nothing is posted in either situation, as before.

One gap needs checking outside this class. The flag 0x10 is the auto-cancel flag, so tapping the entry removes it without passing through `cancelChatNotification`. The chat screen probably calls that method when it opens. If it does not, the count would go on growing after a tap until one of the two resets happens. Swiping the entry away does not reset the count either, which I find right: the user dismissed the reminder but has not opened the chat. The map also lives only in memory, so after a process restart the next post starts from the plain title again, which is a mild loss and not worth storing anything for.

Posting and cancelling may well happen on different threads, so both the increment and the removal need a lock. The builder already synchronizes on `ChatNotifier.class`, and I use the same monitor in the two helpers instead of introducing a second one. The count is taken and released before that existing block begins, so nothing is nested. A cancel that lands between counting and posting can still leave a notification with the older total on screen, but the count itself is cleared and the next post begins at one.

A test should pin down the sequence for one chat: plain title and `number` 0 on the first post, then " (2)" with 2, then a cancel, then plain again. A second should interleave two ids and check that each keeps its own total. A third should post twice, make `isRecentLaunch` return true for one call, then return false, and expect the following notification to have no count. A last one should make the notification manager throw during a cancel and confirm that the next post still starts over.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.LineApplication;
 import jp.quatenex.line.barato.activity.chathistory.ChatHistoryActivity;
@@ -23,15 +26,20 @@
     private static String cachedAppName = null;
     private static long lastNotifiedTime = 0L;
     private static Uri soundUri = null;
+    // Notifications built for each chat id since that chat's count last started over. Guarded by
+    // the class lock.
+    private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     /**
      * Any Exception, including the NullPointerException from a null id, is swallowed, so a failed
-     * cancel goes unnoticed.
+     * cancel goes unnoticed. The chat's count is reset first, so it starts over even when the
+     * removal itself fails.
      */
     public static final void cancelChatNotification(String s)
     {
         try
         {
+            resetPendingCount(s);
             ((NotificationManager)ApplicationHolder.getApplication().getSystemService("notification")).cancel("jp.quatenex.line.barato.notification.tag.chat", s.hashCode());
         }
         catch (Exception exception)
@@ -50,6 +58,11 @@
             {
                 Notification notification = buildChatNotification(lineapplication, s);
                 ((NotificationManager)lineapplication.getSystemService("notification")).notify("jp.quatenex.line.barato.notification.tag.chat", s.hashCode(), notification);
+            } else if (lineapplication != null)
+            {
+                // The chat was launched recently, so what had built up before no longer counts as
+                // waiting.
+                resetPendingCount(s);
             }
         }
         catch (Exception exception)
@@ -65,7 +78,14 @@
         PendingIntent pendingintent = PendingIntent.getActivity(lineapplication, s.hashCode(), intent, 0x8000000);
         Notification notification = new Notification(0x7f020447, getAppName(), System.currentTimeMillis());
         notification.flags = notification.flags | 0x10;
-        notification.setLatestEventInfo(lineapplication, getAppName(), lineapplication.getString(0x7f0707cf), pendingintent);
+        int count = addPendingCount(s);
+        // Set before setLatestEventInfo so the value is in place when the entry is laid out. A
+        // single notification keeps the default of 0.
+        if (count > 1)
+        {
+            notification.number = count;
+        }
+        notification.setLatestEventInfo(lineapplication, buildTitle(count), lineapplication.getString(0x7f0707cf), pendingintent);
         notification.defaults = 4;
         boolean throttled;
         synchronized (ChatNotifier.class)
@@ -96,6 +116,41 @@
         return notification;
     }
 
+    /**
+     * Counts one more notification for the chat and returns the new total, which is 1 for the
+     * first one after a reset.
+     */
+    private static int addPendingCount(String s)
+    {
+        synchronized (ChatNotifier.class)
+        {
+            Integer previous = pendingCounts.get(s);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            pendingCounts.put(s, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    private static void resetPendingCount(String s)
+    {
+        synchronized (ChatNotifier.class)
+        {
+            pendingCounts.remove(s);
+        }
+    }
+
+    /**
+     * The app name alone for a single notification, otherwise followed by the count in parentheses.
+     */
+    private static String buildTitle(int count)
+    {
+        if (count > 1)
+        {
+            return (new StringBuilder()).append(getAppName()).append(" (").append(count).append(")").toString();
+        }
+        return getAppName();
+    }
+
     private static final String getAppName()
     {
         if (cachedAppName == null)
